Failures inside the checkbox column are either cryptic or hidden. A row whose check value is null makes HTML rendering die with a bare NullPointerException before the primary key list is even consulted. JSON failures are printed to standard error with no hint of which column failed. One bad event entry silently drops every event after it, and a failed row object is replaced by the column definition, which is the wrong shape. Write failures also lose the original IOException. Problems should be reported through the class logger with enough context to find the column. Rendering should carry on where it sensibly can.

Both `outerValueHTML` overloads call `checkValue.equalsIgnoreCase(...)` directly, and a comment says that `checkValue` must not be null. The callers pass whatever `getValue(bean, ...)` returns for the check position or property. An empty bean property can therefore produce a null. When that happens the method throws a NullPointerException that names neither the column nor the value. The `getPrimaryKeyValue().contains(value)` test never runs, so a row that should be checked because its key is in the list is never rendered at all.

`isChecked` already shows the null-safe form in this file: the literal comes first, as in `"1".equalsIgnoreCase(checkValue)`. I will give the two HTML overloads one private helper, `isYesFlag`, that uses the same form but keeps their narrower rule. Only "1", "Y" and "YES" count, and "true" does not, as the existing comment says. I am not reusing `isChecked` itself. That would quietly start treating "true" as checked in HTML output, which is a separate behaviour change the task does not ask for. The comment that demanded a non-null value becomes false, so I rewrite it to say that null reads as no flag and the primary key test still decides.

Here is an example. Take `outerValueHTML("7", null)` with primary keys ["7"]. Today it throws before writing anything. Afterwards it returns a cell whose input carries `value="7"` followed by ` checked>`. With no primary keys, the same call today also throws. Afterwards it returns an unchecked cell whose input ends with the usual trailing space before ">". For every non-null check value the result is unchanged, because the helper tests exactly the same three strings without regard to case.

The streaming overload has a second weakness. Its `catch (IOException e)` builds a `JspException` from the localized "write.io" message with `e.toString()` appended, but it drops the exception itself. The stack trace of the underlying write failure is then gone. `JspException` has a constructor that takes a message and a cause. I keep the message text exactly as it is and pass `e` as the cause. Callers that read the message see no difference, and anyone logging the exception gets the full chain. I also extend the comment to say why the cause is kept.

The JSON side is weaker still. The class declares `log` from commons-logging but never uses it. Both `toJSONObject` methods call `e.printStackTrace()`, which goes to standard error with nothing saying which column failed. I will add a small private `describeColumn` that returns the column's name and index. It uses `getName()` and `getIndex()`, which `toString` already calls. The new messages are written through `log` with the exception attached, so they land wherever the application's logging goes.

In the per-row `toJSONObject(value, checkValue)`, a failed put today returns `this.toJSONObject()`, which is the column definition with "coltype", "name", "width" and so on. The grid code expects per-row objects holding "value" and "checked". A definition in place of a row is a wrong-shaped object that the client will misread quietly. I will instead log an error that names the column, the value and the check value, and return the row object with whatever keys were put before the failure. That matches how the definition method already behaves on failure. The javadoc claims that the definition object is returned, so I correct it to describe the partly filled row object. This is a change a caller could notice. On the success path nothing differs.

In the definition `toJSONObject()`, the event loop sits inside the single outer try. If `getEventJSONObject().getString(key)` or the following put throws for one key, every later event entry is dropped. That can happen with some org.json versions when an event value is not a string. Only a stack trace on standard error is left behind. I will wrap each iteration in its own try and catch. A failing entry is logged as a warning naming the key and the column, then skipped, and the loop goes on. The outer catch stays for failures among the fixed keys. It now logs an error with the column description and still returns the partly filled object. I update the two comments so they describe skipping and the fixed-key case. The inner catch variable is scoped inside the try block, so it does not clash with the outer catch parameter.

I keep calling `this.getEventJSONObject()` once per iteration exactly as now, rather than holding it in a local. That keeps the change limited to error handling. The key order and the rule that an event key such as "name" overwrites the earlier value both stay the same, so the comment describing that remains true.

Now the event-loop example. Suppose the event object holds "onclick" with a string and "onchange" with a nested object. Suppose also that the org.json in use rejects non-string values in `getString`, and that "onchange" is reached first. Today "onchange" throws, "onclick" is never copied, and the definition has only the fixed keys. Afterwards "onchange" is logged and skipped, and "onclick" is still copied. If every entry is readable, the output is identical to today's.

There are edge cases. `describeColumn` concatenates with `+`, so a null name prints as "null" and cannot throw inside a catch block. That matters because an exception raised while reporting another would hide the first. The helpers are private, so nothing outside depends on them. The public signatures of both `outerValueHTML` overloads, both `toJSONObject` methods and `isChecked` are unchanged. The tag that builds the column and the two renderers that call it keep compiling and passing the same arguments.

A test should check several things. A null check value with the value in the primary key list renders a checked cell from both overloads. A null check value with an empty key list renders an unchecked cell instead of throwing. "true" still leaves the HTML box unchecked while `isChecked` still returns "checked". A JspWriter whose print throws IOException yields a JspException whose cause is that IOException and whose message is unchanged. For JSON, an event object with an unreadable entry should still produce a definition carrying the other entries. A forced failure in the row method should return an object without "coltype" rather than the column definition.

@@ -100,11 +100,9 @@
 
     public String outerValueHTML(String value, String checkValue) {
 	String checked = "";
-	// checkValue must not be null, since equalsIgnoreCase is called on it. Here "true" does not
-	// count as checked, unlike in isChecked.
-	if (checkValue.equalsIgnoreCase("1")
-		|| checkValue.equalsIgnoreCase("Y")
-		|| checkValue.equalsIgnoreCase("YES")) {
+	// A null checkValue reads as no flag instead of failing, so the primary key test below still
+	// decides. Here "true" does not count as checked, unlike in isChecked.
+	if (isYesFlag(checkValue)) {
 	    checked = "checked";
 	}
 	// Either test alone checks the box. For example, with primary keys ["7","9"], value "9" and
@@ -146,9 +144,7 @@
     public void outerValueHTML(String value, String checkValue,
 	    JspWriter out) throws JspException {
 	String checked = "";
-	if (checkValue.equalsIgnoreCase("1")
-		|| checkValue.equalsIgnoreCase("Y")
-		|| checkValue.equalsIgnoreCase("YES")) {
+	if (isYesFlag(checkValue)) {
 	    checked = "checked";
 	}
 	if (getPrimaryKeyValue().contains(value)) {
@@ -179,9 +175,10 @@
 	    out.print("</td>");
 	} catch (IOException e) {
 	    // Write failures surface as a JspException whose text comes from the localized "write.io"
-	    // message plus the IOException's text.
+	    // message plus the IOException's text. The IOException is kept as the cause so its stack
+	    // trace is not lost.
 	    throw new JspException(messages.getMessage(LocaleUtils
-		    .getCurrentLocale(), "write.io", e.toString()));
+		    .getCurrentLocale(), "write.io", e.toString()), e);
 	}
     }
 
@@ -218,6 +215,23 @@
 	    }
 	}
 	return sb.toString();
+    }
+
+    /**
+     * True when checkValue reads as a yes flag: "1", "Y" or "YES" in any case. Null and any other
+     * text, including "true", give false.
+     */
+    private static boolean isYesFlag(String checkValue) {
+	return "1".equalsIgnoreCase(checkValue)
+		|| "Y".equalsIgnoreCase(checkValue)
+		|| "YES".equalsIgnoreCase(checkValue);
+    }
+
+    /**
+     * Short label naming this column in log messages.
+     */
+    private String describeColumn() {
+	return "checkbox column name=" + getName() + ", index=" + getIndex();
     }
 
     public void setIsCheckedPosition(int isCheckedPosition) {
@@ -265,7 +279,7 @@
 
 	/**
 	 * Per-row JSON holding the raw value and "checked" or "" as the checked flag. If a put fails,
-	 * the column-definition object is returned in its place.
+	 * the failure is logged and the row object is returned holding only the keys put before it.
 	 */
 	public JSONObject toJSONObject(String value, String checkValue) {
 		JSONObject result = new JSONObject();
@@ -277,8 +291,11 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
-			return this.toJSONObject();
+			// A column definition in place of a row would hand the grid the wrong shape, so the
+			// partly filled row object is returned instead.
+			log.error("Could not build row JSON for " + describeColumn() + ", value="
+				+ value + ", checkValue=" + checkValue, e);
+			return result;
 		}
 	}
 	/**
@@ -297,19 +314,28 @@
 			result.put("style", this.getStyle());
 			
 			// Event entries are copied in as strings after the fixed keys. An event key such as
-			// "name" would replace the value put earlier.
+			// "name" would replace the value put earlier. An entry that cannot be read or put is
+			// logged and skipped, so the remaining events still reach the definition.
 			for(Iterator keys=this.getEventJSONObject().keys(); keys.hasNext();)
 			{
 				String key = (String) keys.next();
-				result.put(key, this.getEventJSONObject().getString(key));
+				try
+				{
+					result.put(key, this.getEventJSONObject().getString(key));
+				}
+				catch (JSONException e)
+				{
+					log.warn("Skipping event \"" + key + "\" of " + describeColumn()
+						+ ": " + e.getMessage(), e);
+				}
 			}
 			return result;
 		}
 		catch (JSONException e)
 		{
-			// After a failure the partly filled object is still returned, holding only the keys
-			// put before the error.
-			e.printStackTrace();
+			// After a failure among the fixed keys the partly filled object is still returned,
+			// holding only the keys put before the error.
+			log.error("Could not build column JSON for " + describeColumn(), e);
 		}
 		return result;
 	}
